Once this list shows its error or empty state, it has no way back. The list is hidden, so pull-to-refresh can no longer be reached, and nothing on the state view lets the user try again. The only escape is leaving and reopening the screen. Tapping the state view should retry the search, and a later successful load should bring the list back into view.

Today showNewsErrorLayout sets commonRefreshLayout to GONE, makes commonStateLayout VISIBLE and calls showError with 0 for a failed request or 1 for an empty page. Nothing ever reverses this. The branch in onResponse that handles IDLE and REFRESHING clears the adapter and adds the new page, but it never touches visibility. The pull-to-refresh gesture lives on the refresh layout that has just been hidden, so it cannot be used. The result is that one failed first load, with no network at the moment of the request for example, leaves the screen stuck on the error view for good.

I want two things. First, a small helper that hides the state layout and shows the refresh layout again. The replace branch calls it right after addAll, so any successful first load or refresh puts the list back in front. Second, showNewsErrorLayout installs a click listener on commonStateLayout. That view is a plain Android View, so setOnClickListener is available without assuming anything about the StateLayout API. The listener first checks NetUtil.hasNetConnect and shows the same check_phone_net toast that the refresh paths use. It then sets rgRefreshStatus to IDLE and calls getTopicNewsData(text).

IDLE fits a retry because setLoadPage then shows the progress view and resets pageNo to 1. It also makes disLoadState close that progress view when the request ends. Through onError or the empty-page branch, the retry either lands on the error view again or replaces the list and reveals it. I considered reusing REFRESHING instead. I rejected it because REFRESHING closes its indicator with endRefreshing on a refresh header that is hidden and was never started, and the user would get no sign that anything is happening. Setting the listener each time the error view appears is harmless, since a new listener replaces the old one.

Some edge cases. The PULL_DOWN path never hides the list, so it does not need the helper. If StateLayout's own child views consume touches, the listener may only fire on the uncovered area, and that still has to be checked on a device. The dead size() == 0 check inside the replace branch stays as it is, and the comment above the switch is extended to mention that the list is shown again.

Take a first load that fails. Today it shows error 0 and the user can do nothing more. With the new lines, a tap with the network back sends pageNo 1 again. A response with, say, 7 items fills the adapter, hides the state view and shows the list, with hasNextPage false. A tap while still offline only shows the toast. A test should pin down that after error 0 and a successful retry, commonRefreshLayout is VISIBLE and commonStateLayout is GONE.

@@ -329,7 +329,8 @@
                             hasNextPage = false;
                         }
                         // The first load and pull-to-refresh clear the adapter and then add the
-                        // page; load-more appends the page to the existing rows.
+                        // page, bringing the list back if an error view was covering it;
+                        // load-more appends the page to the existing rows.
                         switch (rgRefreshStatus) {
                             case IDLE:
                             case REFRESHING:
@@ -338,6 +339,7 @@
                                     showNewsErrorLayout(1);
                                 } else {
                                     adapterContentReportMorePublic.addAll(listData);
+                                    showListLayout();
                                 }
 
                                 break;
@@ -404,12 +406,33 @@
 
     /**
      * Hides the list's refresh layout and shows the state layout with the given error type; 0 is
-     * used for request failures and 1 for empty pages.
+     * used for request failures and 1 for empty pages. Tapping the state layout retries the search
+     * as a first load, since pull-to-refresh cannot be reached while the list is hidden.
      */
     private void showNewsErrorLayout(int errType) {
         commonRefreshLayout.setVisibility(View.GONE);
         commonStateLayout.setVisibility(View.VISIBLE);
         commonStateLayout.showError(errType);
+        commonStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetUtil.hasNetConnect(bfCxt)) {
+                    UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
+                    return;
+                }
+                // IDLE shows the progress view and resets pageNo to 1 for the retry.
+                rgRefreshStatus = RgRefreshStatus.IDLE;
+                getTopicNewsData(text);
+            }
+        });
+    }
+
+    /**
+     * Hides the state layout and shows the list's refresh layout again after a successful load.
+     */
+    private void showListLayout() {
+        commonStateLayout.setVisibility(View.GONE);
+        commonRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
